When an edit to the staff, departments or projects of a budget cannot be saved, the user sees only a brief message. Their selection is gone, so they have to pick everything again, which is tedious for a long list on a poor connection.

After a failed edit, keep the selection and ask the user whether to send it again or give it up. The error message should still appear as it does now. The question should survive a rebuild of the screen, and an older failed edit must never be offered once a newer one has been sent.

The failure callback of submitEdit does two things today: it shows the message in a toast and calls stopRefresh. The ids reach submitEdit as a parameter, and nothing in that callback holds on to them. Once the toast fades, the fragment has no record that an edit was attempted, and the only way forward is to make the whole selection again.

The hosting activity makes this worse. It calls submitEdit with the result of extractSelectedIds(data) directly as the argument, so it keeps no list of its own at that call. The fragment is therefore the last place where the selection is in hand, and it is the natural owner of a failed edit. Keeping it here also leaves the signature usable exactly as the activity uses it now, since making the parameter final means nothing to a caller.

Take a department budget and the ids "11", "12" and "13", with a failure whose message is "网络异常". Under the present lines the user sees that text, the refresh indicator stops, and the three ids are lost. Under the new lines the same toast appears and the indicator stops in the same way. Then failedIds holds the three ids, and a dialog asks "部门修改未提交成功，是否重新提交？". Choosing 重新提交 calls submitEdit with the same three ids, and choosing 放弃 forgets them.

I considered resending automatically, perhaps a few times with a delay. The callback delivers a code and a message, but I have no basis for deciding which codes are worth another try. An edit refused for a business reason would be sent repeatedly for nothing. Asking the user is slower but right in both cases. It also avoids changing the server's data at a moment the user does not expect.

One risk comes with any resend: the first request may have been applied even though the reply was lost. The ids look like the full selection for the budget, in which case sending them twice probably lands on the same set. That depends on how the server treats the list and still has to be checked. The user runs the same risk today when selecting the same entries again by hand, so the dialog does not introduce it.

Ordering needs care, because nothing at the head of submitEdit stops a second edit from going out while the first is in flight. Suppose edit A sends "11" and edit B then sends "11" and "12", and A fails late. Offering A again could undo B. So each call takes the next value of editSequence, and a failure is kept only if its number is still the current one. A is number 1 and B is number 2, so A's failure shows its toast and nothing more, while a failure of B brings up the question.

A new edit also has to displace a failed one still waiting for an answer. submitEdit clears failedIds and closes any open dialog before it takes its number. The resend button goes through the same path, which is safe: the parameter still refers to the list after the field is set to null. A second failure simply keeps the ids again and asks again, with no special case for a repeated attempt.

The dialog must be raised on the right thread. The class comment says that updateList does its work on DeviceInfo's handler, which suggests the callbacks are not a safe place to touch views directly. keepFailedEdit therefore posts to that same handler and does the sequence check inside the posted code. If a newer edit starts between the callback and the posted work, the check sees it, and the older ids are dropped.

The failure can also arrive when there is nowhere to show a dialog: the activity may be finishing, or the view may already be destroyed. showRetryDialog returns quietly in those cases and leaves failedIds in place, and onStart tries again. onStart also runs when the user comes back from another app with the dialog still open, so a non-null retryDialog makes the second call do nothing. Closing the dialog in onDestroyView keeps it from outliving its window, and it leaves the ids alone because the user has not answered yet.

A rebuild of the fragment needs saved state as well. onSaveInstanceState writes failedIds when there is a failed edit, and onCreate reads it back, after which onStart raises the question. Whether this reaches the user after the activity itself is rebuilt depends on the host. It creates an AppliedListFragment of its own, and if it does so on every start, the restored instance is probably replaced. That has to be checked on the activity side. I save only edits that are known to have failed. One still in flight might yet succeed, and asking about it after a restart would mislead.

The question should say what was being edited, and the word for that already exists. The title code in updateList picks 员工, 部门 or 项目 by category and falls back to 员工. I do not want a second copy of that choice, so it moves into getCategoryName, which both the title and the dialog call. With 5 departments loaded, the title string still receives 5 and 部门, so the title reads as it does now.

The dialog is not cancelable by the back key or by a touch outside it. Its whole purpose is to stop a selection from vanishing by accident, and a stray tap that dropped the ids would bring the old problem back. The two buttons give a clear way out in either direction. The texts are written in the code in Chinese, as the category words are, rather than adding resources outside this class.

A null id list is a small corner. Today submitEdit hands whatever it receives to the request, and I do not want to start throwing on null. keepFailedEdit ignores a null list, so such a failure ends with the toast alone, exactly as now. An empty list is different: it may well mean that everything is being removed, so it is kept and offered again like any other.

Tests should first pin down that a failure followed by the resend choice sends an equal id list, and that giving up sends nothing and leaves no question after another onStart. The A and B case deserves its own test, with A failing after B is sent, as does a failure delivered after the view is destroyed, where the question should appear at the next onStart. A save and restore with three kept ids should bring the same three back. Finally, the title should be checked for each category, since its word now comes from a shared method.

@@ -4,11 +4,15 @@
  * picks the row adapter and the word used in the title. sendRequest fetches the whole list.
  * updateList replaces the adapter contents on DeviceInfo's handler, retitles the hosting
  * AppliedListActivity with the row count, and sets RESULT_OK when that count differs from the
- * activity's. submitEdit posts a change and reloads the first page when it succeeds.
+ * activity's. submitEdit posts a change and reloads the first page when it succeeds. When it fails,
+ * the ids are kept and a dialog asks whether to send them again or give them up; an unanswered
+ * question is asked again after the view is rebuilt or the fragment is restored.
  */
 package com.talnelia.fenbeitong.ui.budget.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,14 @@
 import com.talnelia.fenbeitong.ui.budget.model.AppliedBean;
 import com.talnelia.fenbeitong.ui.budget.model.AppliedParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class AppliedListFragment extends BaseListFragment {
+
+    private static final String STATE_FAILED_IDS = "state_failed_ids";
 
 
     private BudgetTypes.BudgetCategory budgetCategory;//预算类别
@@ -48,6 +55,21 @@
      * which feeds the title and the change check.
      */
     private int totalCount = -1;
+    /**
+     * Ids of the last edit when it failed and the user has not yet decided about it, otherwise
+     * null. An empty list is a valid failed edit.
+     */
+    private ArrayList<String> failedIds;
+    private int editSequence;//最近一次提交的序号
+    private AlertDialog retryDialog;//重新提交提示框，未显示时为null
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedIds = savedInstanceState.getStringArrayList(STATE_FAILED_IDS);
+        }
+    }
 
     @Override
     protected void processResponse(Object obj, boolean refresh) {
@@ -139,24 +161,7 @@
                 adapter.clear();
                 adapter.loadMore(items);
                 totalCount = items.size();
-                // Category word for the title string. The default falls back to the staff word,
-                // matching newAdapter's default adapter.
-                String budgetCategoryName;
-                switch (budgetCategory) {
-                    case INDIVIDUAL:
-                        budgetCategoryName = "员工";
-                        break;
-                    case DEPARTMENT:
-                        budgetCategoryName = "部门";
-                        break;
-                    case PROJECT:
-                        budgetCategoryName = "项目";
-                        break;
-                    default:
-                        budgetCategoryName = "员工";
-                        break;
-                }
-                ((AppliedListActivity) getActivity()).setCenterTitle(getResources().getString(R.string.budget_applied_title, totalCount, budgetCategoryName));
+                ((AppliedListActivity) getActivity()).setCenterTitle(getResources().getString(R.string.budget_applied_title, totalCount, getCategoryName()));
                 //判断数据是否有变化，有变化则回传RESULT_OK
                 if (totalCount != -1 && totalCount != ((AppliedListActivity) getActivity()).getAppliedCount()) {
                     // The result becomes RESULT_OK when the loaded count differs from
@@ -173,8 +178,29 @@
 
     }
 
+    /**
+     * 预算类别对应的名称，用于标题和重新提交提示
+     */
+    private String getCategoryName() {
+        // The default falls back to the staff word, matching newAdapter's default adapter.
+        switch (budgetCategory) {
+            case INDIVIDUAL:
+                return "员工";
+            case DEPARTMENT:
+                return "部门";
+            case PROJECT:
+                return "项目";
+            default:
+                return "员工";
+        }
+    }
+
     //编辑提交修改或移出
-    public void submitEdit(List<String> userIds) {
+    public void submitEdit(final List<String> userIds) {
+        // A new edit replaces a failed one that is still waiting for an answer.
+        failedIds = null;
+        dismissRetryDialog();
+        final int sequence = ++editSequence;
         // Starts the refresh indicator. The failure path stops it; the success path reloads
         // through loadFirstPage instead.
         startRefresh();
@@ -195,6 +221,7 @@
             public void onFailure(long code, String message, @Nullable String displayMessage) {
                 ToastUtil.show(getActivity(), message);
                 stopRefresh();
+                keepFailedEdit(sequence, userIds);
             }
 
             @Override
@@ -215,8 +242,84 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Asks again about a failed edit that was restored, or that failed without a view.
+        showRetryDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known failure is saved. An edit still in flight may yet succeed.
+        if (failedIds != null) {
+            outState.putStringArrayList(STATE_FAILED_IDS, failedIds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the dialog goes away here. failedIds stays, so onStart can ask again.
+        dismissRetryDialog();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 保留提交失败的修改，并询问是否重新提交
+     *
+     * @param sequence-提交序号
+     * @param ids-提交失败的id列表
+     */
+    private void keepFailedEdit(final int sequence, final List<String> ids) {
+        // Posted to DeviceInfo's handler like the list update, because a dialog is shown.
+        DeviceInfo.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // An older edit must not be offered again once a newer one has been sent.
+                if (sequence != editSequence || ids == null) {
+                    return;
+                }
+                failedIds = new ArrayList<String>(ids);
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (failedIds == null || retryDialog != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Without a usable window the ids are simply kept until the next onStart.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        // Not cancelable, so a stray touch cannot drop the selection.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getCategoryName() + "修改未提交成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit(failedIds);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedIds = null;
+                        dismissRetryDialog();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
